The pay area of a grouped order row comes from walking the orders one by one and letting each one overwrite the last. So a group shows different things depending on the order of its orders, and a mixed group can end in a state that matches none of its orders. Recycled rows also keep stale pay text, because some statuses hide only the button. The pay area should be decided once for the whole group, the same whatever the order of the list. Every bind should also fully reset both the pay text and the pay button.

Today bindData decides the pay area in one loop over orderList, and each iteration writes straight into payNowText and payNowButton. A status "2" order sets the cancelled text and breaks out. A status "0" order sets either the part-payment text, the cash-on-delivery text, or a visible pay button with a fresh click listener. Any other status only makes the button INVISIBLE. Whatever was last written to each view before a break is what the row shows. The comment above the loop already admits this: a later order overwrites what an earlier one set.

That is the real weakness. The pay area is a statement about the group, not about its last member, yet the result depends on list order. Take a group of two status "0" orders, the first with Pay_status "4" and the second paid on delivery. The row shows the cash-on-delivery text. Swap them and it shows the part-payment text.

Or take a status "0" order with an ordinary pay name followed by a status "1" order. The first makes the button visible and the text INVISIBLE. The second hides the button, so the row shows nothing at all. In the opposite order, the status "1" order hides the button and leaves the text untouched, and then the status "0" order shows the pay button. Identical groups give opposite pay areas.

The second problem is recycling. The holder's views are reused across binds, and the branch for other statuses hides only the button. The code's own comment says the text keeps whatever an earlier order or its previous state left. Say a row first shows a cancelled group, so the text is visible and reads as cancelled, and it is then rebound to a group whose orders are all status "1". The loop only hides the button, and the old cancelled text stays on screen for a group that is not cancelled.

There is also an awkwardness in the pay button. Every bind that reaches the ordinary status "0" branch allocates a new anonymous listener, with a helper inside it that joins the ids. That helper already reads the orderList field at click time rather than anything captured, so there is nothing per-bind about it. One listener, built once with the row, does the same job.

I want the decision split in two: first resolve what the group is, then show it. resolvePayState walks all orders and returns one value of a small private enum. showPayState then sets both views on every path, so no branch leaves the other view in an old state. The enum has five values: cancelled, part payment, payment on delivery, awaiting payment, and none. It is private to the holder and changes nothing a caller sees. AllOrderFragment only constructs the holder through its no-argument constructor, and that stays.

The precedence needs to be explicit and independent of order. A cancelled order still wins over everything, as the break gives today. resolvePayState returns as soon as it meets one, and since any cancelled order wins, an early return cannot make the result depend on order. Among status "0" orders, a part payment ranks above payment on delivery. I put it first because it says money has already moved and the row should not look like a plain cash-on-delivery group.

The pay button is offered only when every order in the group is status "0" and none of them is part-paid or paid on delivery. The button sends the ids of the whole group, so offering it when some orders are already past status "0" would send orders that are not waiting for payment. Any other mix, and an empty group, resolves to none, and both views become INVISIBLE.

I considered keeping the loop and only adding a reset of both views before it. That fixes the stale text but keeps the order dependence, which is the more visible fault. I also considered giving each nested row its own pay control, but the layout has a single pay area per row and the repayment screen already takes a dash-joined list of ids. Resolving one state for the group fits what the screen already does.

For the cash-on-delivery text, the current code displays orderItem.Pay_name only after checking that it equals "货到付款", so showing that same string from a constant renders identical text. I name the string CASH_ON_DELIVERY_NAME and the enum value PAY_ON_DELIVERY. A shared name would compile, since switch labels resolve to enum constants, but the two would be easy to mix up when reading. The new status constants, "2" for cancelled and "4" for part payment, sit next to ZERO_STATUS, whose comment I reword because no branch "looks at the payment fields" any more.

The pay listener becomes a field created in createView. showPayState attaches it only in the awaiting-payment case, as today, so a button that was never made visible has no listener. Other states leave the previously attached listener in place, but the button is INVISIBLE then and does not take taps. The listener calls startRepayment, which builds the same intent with the same action, flag and "orderId" extra. The ids come from buildOrderIds, now a private method of the holder with unchanged output: ids 11, 12 and 13 give "11-12-13", and a single order gives its id alone. The file header says orderList is read later by the pay listener, so bindData must run first. That stays true, because the listener can only be reached once a bind has made the button visible.

The amount loop and the total text are untouched: "100"+"20" and "50"+"0" still give "170.00". onItemClick still indexes orderList by position. Only the header's description of how the pay area is chosen needs rewording to say it is decided once for the group.

Worked through, the two examples behave as follows. The part-paid order with the cash-on-delivery order resolves to part payment in both orders. The ordinary status "0" order with a status "1" order resolves to none in both orders, so no pay button appears for a group that contains a non-waiting order. A recycled row that showed the cancelled text and is rebound to all status "1" orders now hides the text as well.

A test should pin these down by binding the same group in both list orders and asserting identical visibility and text. It should bind a cancelled group and then a status "1" group to the same holder and check that the text is hidden. It should check that a group with a cancelled order anywhere shows the cancelled text. Finally, it should click the pay button on an all-"0" group and check that the extra is the dash-joined id list.

@@ -1,7 +1,8 @@
 /*
  * Row for a group of orders shown together. bindData lists the group in a nested list through an
- * OrderListAdapter, sums the amounts into the total, and picks the pay area from the orders'
- * statuses; tapping a nested row opens the detail screen for that order. orderList is set by
+ * OrderListAdapter, sums the amounts into the total, and decides the pay area once for the whole
+ * group from the orders' statuses, whatever their order in the list; tapping a nested row opens
+ * the detail screen for that order. orderList is set by
  * bindData and read later by the item-click handler and by the pay button's listener, so bindData
  * must run before either can act.
  */
@@ -33,9 +34,37 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Compared with Order_status to choose the branch that looks at the payment fields.
+     * Order_status of an order that still waits for payment.
      */
     private static final String ZERO_STATUS = "0";
+    /**
+     * Order_status of a cancelled order.
+     */
+    private static final String CANCELED_STATUS = "2";
+    /**
+     * Pay_status of an order that has been paid in part.
+     */
+    private static final String PART_PAYMENT_STATUS = "4";
+    /**
+     * Pay_name of an order paid on delivery; also the text shown for it.
+     */
+    private static final String CASH_ON_DELIVERY_NAME = "货到付款";
+
+    /**
+     * What the pay area of a row shows, decided for the whole group.
+     */
+    private enum PayState {
+        /** Some order of the group is cancelled. */
+        CANCELED,
+        /** A waiting order has been paid in part. */
+        PART_PAYMENT,
+        /** A waiting order is paid on delivery. */
+        PAY_ON_DELIVERY,
+        /** Every order waits for online payment: the pay button is offered. */
+        AWAITING_PAYMENT,
+        /** Anything else: the pay area stays empty. */
+        NONE
+    }
 
     private ImageButton payNowButton;
     private TextView payNowText;
@@ -47,6 +76,10 @@
      * see the list from the latest bind.
      */
     private List<OrderListInfo.Orders> orderList;
+    /**
+     * Created once with the row and attached to the pay button whenever it is shown.
+     */
+    private View.OnClickListener payClickListener;
 
     /**
      * 创建View
@@ -60,6 +93,14 @@
 
         payNowButton = (ImageButton) itemView.findViewById(R.id.imgbtn_item_orderlist_paynow);
         payNowText = (TextView) itemView.findViewById(R.id.txt_item_orderlist_paynow);
+        // One listener for the life of the row; it reads orderList at click time.
+        payClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 去支付
+                startRepayment();
+            }
+        };
 
         totalCostView = (TextView) itemView.findViewById(R.id.txt_item_orderlist_totalcost);
         orderLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_orderlist);
@@ -91,74 +132,109 @@
                     .add(BigDecimal.valueOf(TypeUtil.string2Double(orderItem.Money_paid)));
         }
 
-        // Walks the orders in list order and lets each one set the pay area. A cancelled order
-        // ("2") stops the walk, so orders after it have no effect; for other statuses a later
-        // order overwrites what an earlier one set. Example: a status "0" order with an ordinary
-        // pay name followed by a status "2" order ends with the cancelled text shown and the
-        // button hidden.
-        for (int i = 0; i < orderList.size(); i++) {
-            OrderListInfo.Orders orderItem = orderList.get(i);
-            if ("2".equals(orderItem.Order_status)) {// 订单已经取消
-                payNowText.setVisibility(View.VISIBLE);
-                payNowButton.setVisibility(View.INVISIBLE);
-                payNowText.setText(UIUtils.getString(R.string.payment_canceled));
-                break;
-            } else if (ZERO_STATUS.equals(orderItem.Order_status)) {
-                if ("4".equals(orderItem.Pay_status)) {// 部分付款
-                    payNowText.setVisibility(View.VISIBLE);
-                    payNowButton.setVisibility(View.INVISIBLE);
-                    payNowText.setText(UIUtils.getString(R.string.part_payment));
-                } else {
-                    if ("货到付款".equals(orderItem.Pay_name)) {// 货到付款
-                        payNowText.setVisibility(View.VISIBLE);
-                        payNowButton.setVisibility(View.INVISIBLE);
-                        payNowText.setText(orderItem.Pay_name);
-                    } else {
-                        payNowButton.setVisibility(View.VISIBLE);
-                        payNowText.setVisibility(View.INVISIBLE);
-                        payNowButton.setImageResource(R.mipmap.myorder_wfk_ljzf);
-                        payNowButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Each bind attaches a new listener in place of the old one. It reads the
-                        // orderList field at click time, so it sends the ids of the whole group,
-                        // not only this order.
-                        payNowButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 去支付
-                                final Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction("com.draranix.pssc.activity.RePaymentActivity");
-                                intent.putExtra("orderId", buildOrderIds());
-                                UIUtils.startActivity(intent);
-                            }
-
-                            // Joins every Order_id in the group with "-" and no trailing
-                            // separator: ids 11, 12, 13 give "11-12-13", and a single order gives
-                            // just its id.
-                            private String buildOrderIds() {
-                                StringBuffer orderidBuffer = new StringBuffer();
-                                for (int i = 0; i < orderList.size(); i++) {
-                                    OrderListInfo.Orders orderItem = orderList.get(i);
-                                    orderidBuffer.append(orderItem.Order_id);
-                                    if( (i + 1) < orderList.size()  ){
-                                        orderidBuffer.append("-");
-                                    }
-                                }
-                                return orderidBuffer.toString();
-                            }
-                        });
-                    }
-                }
-            } else {
-                // Only the button is hidden here; the text keeps whatever visibility and wording
-                // an earlier order in the loop, or its previous state, left.
-                payNowButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The pay area is decided for the group as a whole, and both views are set on every bind,
+        // so a recycled row keeps nothing from the group it showed before.
+        showPayState(resolvePayState(orderList));
 
         // The total is shown with two decimals, so 170 shows as "170.00".
         totalCostView.setText(UIUtils.getString(R.string.order_amount)
                 + cost.setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元");
+    }
+
+    /**
+     * Decides the pay area for the whole group, whatever the order of the list. A cancelled order
+     * wins over everything; among the orders still waiting ("0") a part payment comes before
+     * payment on delivery. The pay button is offered only when every order waits for online
+     * payment; any other mix, or an empty group, leaves the pay area empty. Example: a part-paid
+     * order and an order paid on delivery give PART_PAYMENT in either order.
+     */
+    private PayState resolvePayState(List<OrderListInfo.Orders> orders) {
+        boolean partPayment = false;
+        boolean payOnDelivery = false;
+        boolean allWaiting = !orders.isEmpty();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderListInfo.Orders orderItem = orders.get(i);
+            if (CANCELED_STATUS.equals(orderItem.Order_status)) {// 订单已经取消
+                return PayState.CANCELED;
+            }
+            if (ZERO_STATUS.equals(orderItem.Order_status)) {
+                if (PART_PAYMENT_STATUS.equals(orderItem.Pay_status)) {// 部分付款
+                    partPayment = true;
+                } else if (CASH_ON_DELIVERY_NAME.equals(orderItem.Pay_name)) {// 货到付款
+                    payOnDelivery = true;
+                }
+            } else {
+                allWaiting = false;
+            }
+        }
+        if (partPayment) {
+            return PayState.PART_PAYMENT;
+        }
+        if (payOnDelivery) {
+            return PayState.PAY_ON_DELIVERY;
+        }
+        return allWaiting ? PayState.AWAITING_PAYMENT : PayState.NONE;
+    }
+
+    /**
+     * Sets both the pay text and the pay button for the given state.
+     */
+    private void showPayState(PayState state) {
+        switch (state) {
+            case CANCELED:
+                showPayText(UIUtils.getString(R.string.payment_canceled));
+                break;
+            case PART_PAYMENT:
+                showPayText(UIUtils.getString(R.string.part_payment));
+                break;
+            case PAY_ON_DELIVERY:
+                showPayText(CASH_ON_DELIVERY_NAME);
+                break;
+            case AWAITING_PAYMENT:
+                payNowButton.setVisibility(View.VISIBLE);
+                payNowText.setVisibility(View.INVISIBLE);
+                payNowButton.setImageResource(R.mipmap.myorder_wfk_ljzf);
+                payNowButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                payNowButton.setOnClickListener(payClickListener);
+                break;
+            default:
+                payNowButton.setVisibility(View.INVISIBLE);
+                payNowText.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showPayText(String text) {
+        payNowText.setVisibility(View.VISIBLE);
+        payNowButton.setVisibility(View.INVISIBLE);
+        payNowText.setText(text);
+    }
+
+    /**
+     * 去支付: opens the repayment screen with the ids of the whole group from the latest bind.
+     */
+    private void startRepayment() {
+        final Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("com.draranix.pssc.activity.RePaymentActivity");
+        intent.putExtra("orderId", buildOrderIds());
+        UIUtils.startActivity(intent);
+    }
+
+    /**
+     * Joins every Order_id in the group with "-" and no trailing separator: ids 11, 12, 13 give
+     * "11-12-13", and a single order gives just its id.
+     */
+    private String buildOrderIds() {
+        StringBuffer orderidBuffer = new StringBuffer();
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderListInfo.Orders orderItem = orderList.get(i);
+            orderidBuffer.append(orderItem.Order_id);
+            if( (i + 1) < orderList.size()  ){
+                orderidBuffer.append("-");
+            }
+        }
+        return orderidBuffer.toString();
     }
 
     /**
